The foreground notification says nothing: no title, icon, file name or progress. The service also leaves the foreground as soon as any one download completes, and again on a cookie, thread-pool-size, WebDAV add or delete command, even while other downloads are still running, so those lose their protection halfway. Make the notification show which files are unfinished, and how far along the download is when there is only one. The service should stay in the foreground while any download is waiting or downloading, and leave once none is, including after a pause or a failure.

The foreground state here exists to keep downloads alive, yet nothing in the service relates it to whether downloads are still going. Entering is unconditional: doStartForeground runs in onCreate and before every command. Leaving is a matter of which branch happens to call stopForeground: the cookie and thread-pool-size branches, the WebDAV add, both deletes, and the receiver when INTENT_COMPLETED arrives. None of these asks whether another download is unfinished.

Take two plain downloads, a.mp4 and b.mp4, both running. When a.mp4 completes, the receiver matches INTENT_COMPLETED and calls stopForeground at once, so b.mp4 carries on in an ordinary background service that the system may kill. The same happens if a cookie command arrives in the middle of b.mp4, and I know the application does send cookie commands to this service. A WebDAV add is odder still: it drops the foreground before its own row is even inserted.

The opposite error exists too. A failed download sends INTENT_EXCEPTION, which the service does not register for, so a lone download that fails leaves the foreground notification standing. Pausing has the same effect, since those branches make no foreground call of their own. A sticky restart with a null intent enters the foreground and never reconsiders it.

The notification itself is built with only a channel id. The progress broadcast is already registered but deliberately ignored, and it carries DOWNLOAD_SIZE and TOTAL_SIZE, so the numbers needed for a progress bar reach the service today and are thrown away. Both problems need the same piece of knowledge, namely which downloads are unfinished, so I want to solve them together.

I could keep a map of active urls in the service, filled by the add, pause, resume and delete commands. It would need seeding for the tasks that startManage reloads, it would have to follow the manager's own url matching, and it would need every broadcast to identify its task. The provider already holds the answer. Rows are inserted as STATUS_WAITING, and the manager writes STATUS_DOWNLOADING, STATUS_COMPLETED and STATUS_FAILED to the same column. Asking for rows that are waiting or downloading gives both the count and the file names, and it survives a restart for free.

So one method, updateForeground, makes the decision: read the unfinished file names, leave the foreground if there are none, otherwise refresh the notification. It runs at the end of onStartCommand, after the helper has written its rows, which lets the scattered stopForeground calls go. For deletes and WebDAV adds the order matters, because asking before the row is removed or inserted would give the wrong answer. A null intent or an unknown action passes through the same check, which settles the restart case.

Broadcasts need more care. On completion or failure the manager probably sends the broadcast before it writes the new status, and I do not want to rely on which thread does that. If the receiver read the provider immediately, it might still find the finished row as downloading and keep the foreground with nothing left to correct it. I therefore wait half a second before checking. A command that arrives inside that window does its own check but leaves the pending one in place, so a stale answer is still corrected.

Resume-all has a similar gap. Its update only turns paused rows into waiting ones, so a failed row that the manager restarts still reads failed until the task begins. An immediate check with only failed rows would drop the foreground just as work starts. That branch uses the delayed check and returns early. Whether a restarted task always reports itself within half a second still has to be checked on a device; with a free pool slot it probably does.

Refreshing goes through NotificationManager.notify with the same NOTIFY_ID, not through another startForeground. Recent Android versions can refuse a foreground start from the background, and a broadcast may well arrive while the app is there. For the same reason a broadcast never pulls the service back into the foreground; only a command does, exactly as now. The mInForeground flag guards this, and it also stops a late progress broadcast from posting a stray notification after the service has left.

For the content, one unfinished file gives its name, a bar and a percentage. With 52428800 of 209715200 bytes, the present receiver does nothing, while the new code computes 25 and shows it. If the total is zero or absent the percentage is unknown and the bar is indeterminate, which avoids a division by zero. With several unfinished files I show names and an indeterminate bar, because a single bar fed by several tasks would jump back and forth. The percentage is reset whenever the count is not one, so the next file does not inherit the previous file's number.

Only channel_name is a string resource I can count on here, so the title reuses it, and everything else is free of words: file names, a locale-formatted percentage and a plus sign with a count. The icon is the platform's download icon. At most five names are listed, with the remainder as the summary, because a long queue should not inflate the notification. With eight unfinished files the expanded view lists five and says +3.

Progress can arrive often, and each refresh costs a query plus a notification update on the main thread, so I accept at most one per second. The throttle is applied before the numbers are recorded; otherwise a value from one of several running files could linger and be shown once only another file is left. I read the sizes as any Number, since their boxed type is decided by the sender and a wrong guess would quietly yield a default.

For callers, the actions, extras, broadcast names, status strings and stored columns stay as they are. What they can notice is the notification's content, WebDAV downloads now holding the foreground, and pauses or failures releasing it once nothing is unfinished. A download that completes alone releases it about half a second later than today. The pending check must be cancelled in onDestroy so it cannot run against a destroyed service.

A test should pin down that completing one of two downloads keeps the foreground and completing the second releases it; that a cookie command leaves it untouched while a row is downloading but releases it when none is; that a failure or a pause of the only download releases it; and that deleting one of two keeps it. On the display side, 50 of 200 should give 25, a total of 0 an indeterminate bar, and a second progress broadcast within a second no extra refresh.

@@ -2,12 +2,13 @@
  * Runs as a foreground Android service that takes download commands as start intents, applies each
  * one to the shared DownloadManager, and mirrors the change into the content provider whose URI
  * the manager reports. onCreate creates the notification channel, enters the foreground with a
- * bare notification, starts the manager and listens on the local broadcast bus. onStartCommand
+ * notification, starts the manager and listens on the local broadcast bus. onStartCommand
  * re-enters the foreground, reads the "action" extra and hands off to one private helper per
  * action. Each helper first changes the manager's in-memory task lists and then inserts, updates
- * or deletes provider rows keyed by the "url" column. The foreground state is dropped after the
- * cookie and thread-pool-size actions, after WebDAV adds and deletes, and when a
- * download-completed broadcast arrives.
+ * or deletes provider rows keyed by the "url" column. After every command, and after a download
+ * has completed or failed, the provider is asked for rows that are still waiting or downloading:
+ * while there are any the service stays in the foreground and its notification names them,
+ * otherwise the foreground state is dropped.
  */
 package com.zalvono.sylibx.sydownloadmanager.services;
 
@@ -20,10 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +40,10 @@
 import com.zalvono.sylibx.sydownloadmanager.net.CookieManager;
 import com.zalvono.sylibx.sydownloadmanager.providers.SynoDownloadContentProvider;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadForegroundService extends Service {
 
     public static final String TAG = DownloadForegroundService.class.getSimpleName();
@@ -49,8 +58,26 @@
     public static final String NOTI_CHANNEL_ID = "download_manager_notification";
 
     /**
+     * Shortest time between two notification refreshes caused by progress broadcasts.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Time given to the manager to write a task's new status to the provider before the
+     * foreground state is decided from it.
+     */
+    private static final long STATUS_SETTLE_MS = 500;
+    /**
+     * Most file names listed in the notification; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * Value of mPercent while the progress of the download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Local broadcast actions sent by the task listener in DownloadManager; this service registers
-     * only for progress and completed.
+     * for all of them except pre-execute.
      */
     public static final String INTENT_PRE_EXECUTE = "pre_execute";
     public static final String INTENT_UPDATE_PROGRESS = "update_progress";
@@ -111,6 +138,23 @@
      */
     private DownloadManager mDownloadManager;
 
+    /**
+     * State behind the notification. Commands, local broadcasts and the handler all run on the
+     * main thread, so none of it needs a lock.
+     */
+    private List<String> mUnfinishedFileNames = new ArrayList<>();
+    private int mPercent = PERCENT_UNKNOWN;
+    private long mLastProgressTime = 0;
+    private boolean mInForeground = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForegroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateForeground();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,18 +165,132 @@
         mDownloadManager = DownloadManager.getInstance(this);
         // Marks the manager running and reloads unfinished tasks from the provider.
         mDownloadManager.startManage();
-        // Progress broadcasts are registered too, but the receiver acts only on completion.
+        // Progress refreshes the notification; completion and failure may end the foreground
+        // state.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_UPDATE_PROGRESS);
         intentFilter.addAction(INTENT_COMPLETED);
+        intentFilter.addAction(INTENT_EXCEPTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
     }
 
     private void doStartForeground(){
-        // No title, text or icon is set here; the notification only serves the startForeground
-        // call.
-        Notification notification = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID).build();
-        startForeground(NOTIFY_ID, notification);
+        // Shows what was last known about the downloads; updateForeground brings it up to date.
+        startForeground(NOTIFY_ID, buildNotification());
+        mInForeground = true;
+    }
+
+    /**
+     * Builds the notification from the unfinished file names and the last known percentage. A
+     * single file gets its own progress bar; several files share an indeterminate one, since their
+     * progress broadcasts arrive mixed together.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.channel_name))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        int count = mUnfinishedFileNames.size();
+        if (count == 1) {
+            builder.setContentText(mUnfinishedFileNames.get(0));
+            if (mPercent == PERCENT_UNKNOWN) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, mPercent, false);
+                builder.setSubText(NumberFormat.getPercentInstance().format(mPercent / 100.0));
+            }
+        } else if (count > 1) {
+            List<String> listed = mUnfinishedFileNames.subList(0, Math.min(count, MAX_LISTED_FILES));
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String fileName : listed) {
+                style.addLine(fileName);
+            }
+            if (count > listed.size()) {
+                style.setSummaryText("+" + (count - listed.size()));
+            }
+            builder.setContentText(TextUtils.join(", ", listed));
+            builder.setStyle(style);
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Leaves the foreground when no download is waiting or downloading, and otherwise refreshes
+     * the notification. It never enters the foreground; only onCreate and start commands do that.
+     */
+    private void updateForeground() {
+        mUnfinishedFileNames = queryUnfinishedFileNames();
+        if (mUnfinishedFileNames.size() != 1) {
+            // The percentage belongs to a single file and must not be carried over to another.
+            mPercent = PERCENT_UNKNOWN;
+        }
+        if (mUnfinishedFileNames.isEmpty()) {
+            stopForeground();
+        } else if (mInForeground) {
+            NotificationManager manager = (NotificationManager)getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFY_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Runs updateForeground once the manager has had time to write the new status of a task.
+     */
+    private void scheduleForegroundUpdate() {
+        mHandler.removeCallbacks(mForegroundUpdate);
+        mHandler.postDelayed(mForegroundUpdate, STATUS_SETTLE_MS);
+    }
+
+    /**
+     * File names of all provider rows that are waiting or downloading. Paused, failed and
+     * completed rows do not need the foreground state.
+     */
+    private List<String> queryUnfinishedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        String where = "status" + " IN (?, ?)";
+        Cursor cursor = getContentResolver().query(mDownloadManager.getProviderAuthority(),
+                new String[]{"filename"}, where,
+                new String[]{STATUS_WAITING, STATUS_DOWNLOADING}, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndexOrThrow("filename");
+                while (cursor.moveToNext()) {
+                    fileNames.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return fileNames;
+    }
+
+    private void onProgress(Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        // Skipped broadcasts leave mPercent alone, so it always matches the last refresh.
+        if (!mInForeground || extras == null || now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastProgressTime = now;
+        long downloadedSize = getSize(extras, DOWNLOAD_SIZE);
+        long totalSize = getSize(extras, TOTAL_SIZE);
+        if (downloadedSize < 0 || totalSize <= 0) {
+            mPercent = PERCENT_UNKNOWN;
+        } else {
+            mPercent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+        }
+        updateForeground();
+    }
+
+    /**
+     * Reads a size extra whatever its numeric type; -1 when it is absent.
+     */
+    private long getSize(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
     }
 
     private void createNotificationChannelAfterOreo() {
@@ -151,8 +309,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Re-enters the foreground before each command, so commands that end with stopForeground
-        // still start out in the foreground.
+        // Re-enters the foreground before each command; updateForeground leaves it again
+        // afterwards when no download is unfinished.
         doStartForeground();
         // The intent can be null when the system restarts the service after killing it, because of
         // the sticky default returned below.
@@ -161,23 +319,21 @@
             if (extras != null) {
                 String action = extras.getString(ACTION);
                 // A missing, empty or unknown action falls through, and the command then does
-                // nothing beyond the foreground call.
+                // nothing beyond the foreground calls before and after it.
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equalsIgnoreCase(ACTION_SET_COOKIE)) {
                         String host = extras.getString(HOST);
                         String cookie = extras.getString(COOKIE);
                         // Cookies are stored per host in the CookieManager singleton; no download
-                        // starts, so the service leaves the foreground at once.
+                        // starts here.
                         CookieManager.getInstance(this).setCookieString(host, cookie);
-                        stopForeground();
                     } else if (action.equalsIgnoreCase(ACTION_SET_THREAD_POOL_SIZE)) {
                         // Bundle.getInt returns 0 when the extra is absent.
                         int threadPoolSize = extras.getInt(THREAD_POOL_SIZE);
                         mDownloadManager.setThreadPoolSize(threadPoolSize);
-                        stopForeground();
                     } else if (action.equalsIgnoreCase(ACTION_ADD_TASK)) {
-                        // Plain downloads keep the foreground state; the receiver below drops it
-                        // when the completion broadcast arrives.
+                        // The new waiting row keeps the service in the foreground until the
+                        // download has completed, failed or been paused or deleted.
                         DownloadData d = extras.getParcelable(DOWNLOAD_DATA);
                         addTask(d);
                     } else if (action.equalsIgnoreCase(ACTION_ADD_WEBDAV_TASK)) {
@@ -204,12 +360,18 @@
                         pauseAllTasks();
                     } else if (action.equalsIgnoreCase(ACTION_RESUME_ALL_TASKS)) {
                         resumeAllTasks();
+                        // Restarted failed tasks still read as failed in the provider until they
+                        // begin, so the foreground state is decided a little later.
+                        scheduleForegroundUpdate();
+                        return super.onStartCommand(intent, flags, startId);
                     } else if (action.equalsIgnoreCase(ACTION_DELETE_ALL_TASKS)) {
                         deleteAllTasks();
                     }
                 }
             }
         }
+        // The helpers have written their rows by now, so the provider gives the current answer.
+        updateForeground();
         // Service's default return value is sticky, which is why a null intent is handled above.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -222,6 +384,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mForegroundUpdate);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -233,6 +396,7 @@
      */
     private void stopForeground(){
         stopForeground(NOTIFY_ID);
+        mInForeground = false;
     }
 
     /**
@@ -256,8 +420,7 @@
 
     /**
      * Like addTask, but also stores the download type marker and the ETag and auth headers, which
-     * checkUncompleteTasks reads back to rebuild a WebDAV task after a restart. It also leaves the
-     * foreground before the insert.
+     * checkUncompleteTasks reads back to rebuild a WebDAV task after a restart.
      */
     private Uri addWebDavTask(WebDavDownloadData d) {
         mDownloadManager.addTask(d);
@@ -272,7 +435,6 @@
         contentValues.put("userInputAddress", d.getUserInputAddress());
         contentValues.put("quickconnectID", d.getQuickConnectID());
         contentValues.put("status", STATUS_WAITING);
-        stopForeground();
         Uri uri = getContentResolver().insert(mDownloadManager.getProviderAuthority(), contentValues);
         return uri;
     }
@@ -304,7 +466,6 @@
 
     private int deleteTask(String url, boolean withDL){
         mDownloadManager.deleteTask(url, withDL);
-        stopForeground();
         // The row is removed whether or not the manager found a matching task.
         String where = "url" + "=" +
                 DatabaseUtils.sqlEscapeString(url);
@@ -333,20 +494,22 @@
 
     private int deleteAllTasks(){
         mDownloadManager.deleteAllTasks();
-        stopForeground();
         // A null where clause removes every row.
         return getContentResolver().delete(mDownloadManager.getProviderAuthority(), null, null);
     }
 
-    // Leaves the foreground state once a download has completed
+    // Keeps the notification current and reconsiders the foreground state when a download ends
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions arrive here; progress broadcasts are ignored.
             if(intent != null) {
                 if (intent.getAction() != null) {
-                    if(intent.getAction().equalsIgnoreCase(INTENT_COMPLETED)) {
-                        stopForeground();
+                    if(intent.getAction().equalsIgnoreCase(INTENT_UPDATE_PROGRESS)) {
+                        onProgress(intent.getExtras());
+                    } else {
+                        // Completed or failed; the row may not carry its final status yet.
+                        mPercent = PERCENT_UNKNOWN;
+                        scheduleForegroundUpdate();
                     }
                 }
             }
